Recording handlers and actions are registered under a key class, but the recording-control contract types every key as Class<Object>. Java code that holds the class of a real scene key cannot pass it without an unchecked cast through the raw Class type, repeated at each call. Comparing the reported target type with such a class runs into the same typing. Callers should be able to register an action, register a handler, unregister a handler and check the target type with any key class, without a cast. Existing calls and implementations must keep working unchanged.

The contract keys its registrations by class object, yet registerAction, registerHandler and unregisterHandler all declare that key as Class<Object>. Java generics are invariant, so a Class<String> is not a Class<Object>, even though every String is an Object. The only class literal that naturally has the declared type is Object.class, which is useless as a distinguishing key. The Javadoc on registerHandler already admits the consequence: a caller with a Class<SomeKey> must cast through raw Class, and it names RecordComponent2 as doing so for RecordSceneKey.

That cast buys nothing. Type arguments are erased, so the method receives the same class object whichever type the caller wrote. What the caller pays is an unchecked conversion and, usually, a suppression annotation around code that has other work to do. A suppression placed on a whole method can also hide an unrelated unchecked warning. Since the awkwardness comes from this interface, I want the interface to absorb it.

The most obvious repair is to widen the three parameters to Class<?>. I do not take it, because an implementation that overrides registerHandler with a Class<Object> parameter no longer matches a Class<?> declaration. Implementations of this contract exist elsewhere, and at least some are probably Kotlin, where the override check is just as strict. Widening would turn a convenience into a change across every implementer.

Keeping the names and adding Class<?> variants beside them does not work either. Both forms erase to the same parameter list, so the compiler rejects the pair as a name clash. The flexible forms therefore need their own names, and I choose registerActionFor, registerHandlerFor and unregisterHandlerFor. The shared suffix makes them easy to find next to the originals and reads well at a call: register a handler for this key.

They have to be default methods. New abstract methods would oblige every implementation to add three bodies that all say the same thing. As defaults, each one converts the key and forwards to the existing method, so an implementation keeps its own storage and its own rules about repeated keys. An implementation that wraps another one also behaves: the default runs on the wrapper and reaches the wrapper's own registerHandler. Default methods do need Java 8 language support in the Android build, with desugaring on older API levels; that is probably in place, but the build configuration still has to be checked.

The conversion itself belongs in one spot. A static keyOf takes a Class<?> and returns the same object typed as Class<Object>, carrying the single unchecked suppression. It is public because members of an interface are public unless declared private, and private interface methods need a newer language level than I want to assume. That visibility is also useful: a caller who must store or forward a key in the declared type can use it directly. Nothing unsafe follows from the cast as long as the result serves as an identity, which is how a key is used, and I say so in its comment.

getTargetType has the mirror image of the problem. It returns Class<Object>, and Java refuses to compare that with a Class<String> using ==, because the two parameterised types are provably distinct. Calling equals compiles, but it fails if an implementation returns null before a target is set, and the interface makes no promise on that point. I add isTargetType, which compares getTargetType() with the converted class by identity. A null target against a real class then simply gives false.

Take String.class as a key. Today registerHandler(String.class, handler) does not compile in Java, since Class<String> cannot convert to Class<Object>; the caller has to write the raw cast first. With the new method, registerHandlerFor(String.class, handler) compiles, and registerHandler receives exactly String.class with the same handler. Unregistering follows the same path: unregisterHandlerFor(String.class) passes String.class to unregisterHandler.

For the target check, suppose getTargetType() returns the class object for String. Writing getTargetType() == String.class is a compile error at present. Under the new code isTargetType(String.class) is true and isTargetType(Integer.class) is false. The check is exact: asking about CharSequence.class also gives false, although String implements it. I want that stated in the Javadoc, because someone could otherwise expect assignability, and a key lookup by supertype would be a different feature.

Mixed use matters during migration. A component may register with the old raw cast and unregister through the new method, or the reverse. Because keyOf returns its argument and never a wrapper, both routes hand over the same object, so any implementation that matches by identity or equality sees one key. Existing calls are untouched, since none of the declared signatures change. A photo tab component, for instance, already registers an action under SceneKey, and that call keeps resolving to registerAction.

Two comments need attention. The Javadoc on registerHandler says a caller must cast through the raw type, which stops being true, so it should explain the invariance and then point to the new method or to keyOf. The header at the top says handlers and actions are registered and removed by a Class key; that remains right, but it is the natural place to tell readers which form accepts any key class. I leave RecordComponent2 out of the revised Javadoc, since its cast becomes a choice and no longer an example to follow.

A test can use a small fake implementation that records the arguments it receives. It should pin down that each of the three new methods calls its counterpart once with the identical class object, and with the identical callback where there is one. It should register through the raw cast and unregister through the new method, then check that both keys are the same reference. For isTargetType it should cover a match, a different class, a supertype and a null target. The fact that the calls to the new methods compile without any cast or suppression is itself part of what I want to protect.

@@ -4,7 +4,8 @@
  * LiveDataSourceAdapter values for current flags such as recording, capturing, loading and front
  * camera. Commands start, stop, finish and reset recording, clear segments or cache, and set
  * paths, music, filters, durations and phases. Handlers and actions are registered and removed by
- * a Class key.
+ * a Class key: registerActionFor, registerHandlerFor and unregisterHandlerFor accept any key
+ * class, while the methods they forward to take the key typed as Class<Object>.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
 
 public interface RecordControlApi extends ComponentMarker {
 
+    /**
+     * Returns the given class object itself, typed as the Class<Object> that the registration
+     * methods declare for their key.
+     *
+     * The cast is unchecked but harmless here: a key only identifies a registration, and nothing
+     * should create or cast instances through it.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<Object> keyOf(Class<?> type) {
+        return (Class<Object>) type;
+    }
+
     void clearCache();
 
     void clearSegments();
@@ -123,7 +136,19 @@
 
     void setRecordConfig(EffectCallback13 recordConfig);
 
+    /**
+     * Takes the key typed as Class<Object>; use registerActionFor to pass any other key class
+     * without a cast.
+     */
     void registerAction(Class<Object> key, RecordActionHandler callback);
+
+    /**
+     * Registers the action under any key class. The same class object reaches registerAction, so
+     * both methods address the same registration.
+     */
+    default void registerActionFor(Class<?> key, RecordActionHandler callback) {
+        registerAction(keyOf(key), callback);
+    }
 
     void setLayoutOption(MaxDurationChangeEvent option);
 
@@ -145,8 +170,20 @@
 
     void toggleMode();
 
+    /**
+     * Takes the key typed as Class<Object>; use unregisterHandlerFor to pass any other key class
+     * without a cast.
+     */
     void unregisterHandler(Class<Object> key);
 
+    /**
+     * Unregisters by any key class. The key may have been registered through registerHandlerFor
+     * or through registerHandler with a cast; both hand over the same class object.
+     */
+    default void unregisterHandlerFor(Class<?> key) {
+        unregisterHandler(keyOf(key));
+    }
+
     LiveEvent<CameraStateEvent> getCameraStateEvent();
 
     LiveDataSourceAdapter<Boolean> isTimeCounting();
@@ -166,11 +203,19 @@
     LiveEvent<Long> getDurationEvent();
 
     /**
-     * The key is Class<Object>, and Java generics are invariant, so a caller holding
-     * Class<SomeKey> must cast through the raw Class type, as RecordComponent2 does for
-     * RecordSceneKey.
+     * The key is Class<Object>, and Java generics are invariant, so a Class<SomeKey> does not fit
+     * here directly. A caller holding one uses registerHandlerFor, or converts the key with
+     * keyOf.
      */
     void registerHandler(Class<Object> key, RecordEventHandler handler);
+
+    /**
+     * Registers the handler under any key class. The same class object reaches registerHandler,
+     * so both methods address the same registration.
+     */
+    default void registerHandlerFor(Class<?> key, RecordEventHandler handler) {
+        registerHandler(keyOf(key), handler);
+    }
 
     void start();
 
@@ -245,8 +290,20 @@
 
     LiveEvent<TimeSpeedModelExtension> getTimeSpeedEvent();
 
+    /**
+     * Typed as Class<Object>, which Java does not let a caller compare with a Class<SomeKey>
+     * through ==; use isTargetType for that check.
+     */
     Class<Object> getTargetType();
 
+    /**
+     * Tells whether the target type is exactly the given class. A supertype or subtype of the
+     * target does not match.
+     */
+    default boolean isTargetType(Class<?> type) {
+        return getTargetType() == keyOf(type);
+    }
+
     Observable4<TabStateModel> getTabState();
 
     LiveDataSourceAdapter<Boolean> getPreviewBtnEnableState();
